The delete button on a saved-filter row removes the filter from the store the moment it is tapped. Deletion cannot be undone, and the button sits in a row of small icon buttons, so one stray tap loses a saved search for good. Deleting should first ask the user to confirm, and only a confirmation should change the store. The question must not remove the wrong filter if the list changes while it is open. It should also still be there after the screen is rebuilt, for example when the device is rotated.

Today the delete branch of onClick reads the row index from the button's tag and passes it straight to the store's removeAt. Nothing stands between the tap and the removal. The delete button shares a row with the watch, favourite, view-updates and edit buttons, so a slip of the finger is easy. Watch and favourite are toggles and can be undone with another tap. Deletion cannot, and a saved filter is something the user built by hand in the search form.

The fix is a confirmation dialog. The delete branch no longer calls removeAt. It passes the parsed index to a new confirmDelete method, which remembers the index in a pendingDelete field and shows an AlertDialog with a "Удалить" and an "Отмена" button. Only the positive button goes on to removeAt. The negative button and a back-press cancel clear the pending index and leave the store alone. The dialog text is Russian, like the existing empty-list footer, and the dialog comes from the platform's android.app.AlertDialog with a DialogInterface listener. Both need new imports.

The harder part is what the dialog holds on to. The whole fragment works with list indices. Row tags hold the index as a string, and the same index addresses both the store and the adapter. An index is only good for as long as the store stays as it was. Every store event goes through onFilterChanged or onStoreChanged to refresh, which rebuilds the adapter from the store's current filters. If such an event arrives while the dialog is open, the remembered index may point at a different filter, or at nothing. Confirming would then delete the wrong saved search, which is worse than having no confirmation at all.

I could remember the filter's id instead, the way onItemClick passes search.id to clearUpdated, and look the index up again on confirm. But the store's API for removal takes an index. I would have to search getFilters() for a matching id, and I do not know the id's type well enough to compare it cleanly. The simpler and safer rule is that any change to the store withdraws the question. refresh now calls cancelPendingDelete first. That method resets pendingDelete to -1 and dismisses the dialog if one is open. Because the user has to tap delete again on the rebuilt list, the index they confirm always matches what they see.

The positive button has to avoid a loop with that rule. removeAt fires a store event, which comes back through refresh and so through cancelPendingDelete. So deleteConfirmed copies pendingDelete into a local first, then clears pendingDelete and deleteDialog, and only then calls removeAt. When the event comes back, there is nothing to cancel. The dialog closes on its own after a button click, so dropping the reference is enough. deleteConfirmed also returns early if the copied index is negative. That should not happen, but it costs nothing.

Then there is the view lifecycle. onCreate's comment says the instance is retained, so onCreate is not repeated on view rebuilds. On rotation the activity goes away, and an AlertDialog built on it would leak a window if left open. I add an onDestroyView override that dismisses the dialog and drops the reference before calling super. It deliberately keeps pendingDelete, because a plain dismiss() does not run the cancel listener or either button listener. In onCreateView, after the first populateList and after the store listener is registered, I check pendingDelete and show the dialog again on the new activity if it is 0 or more. The user sees the same question after turning the phone and can still answer it. If the fragment turns out not to be retained, the new instance simply starts with pendingDelete at -1 and nothing is shown. That is harmless.

Could a store event arrive between onDestroyView and the next onCreateView and slip past the cancel rule? The listener is only removed in onDestroy, so it probably stays registered across a view rebuild. An event in that gap still reaches refresh. refresh now calls cancelPendingDelete before populateList, so the pending index is cleared and the dialog is not shown again with a stale index. The dismiss in that method checks for a null dialog, which is the state after onDestroyView.

confirmDelete also guards against a second request while a dialog is already up. The dialog is modal, so this should not happen through the row buttons. Still, I dismiss and drop any open dialog before storing the new index, so there is never more than one dialog tied to the fragment.

Here is an example with two saved filters. The user taps the delete button on the second row, whose tag is "1". Today, removeAt(1) runs at once, the store fires an event, refresh rebuilds the list with one filter, and the footer stays hidden. With the new code, pendingDelete becomes 1 and the dialog appears, and the store and list are untouched. Tapping "Отмена" leaves both filters and resets pendingDelete to -1. Tapping "Удалить" clears the state and calls removeAt(1). The list then rebuilds through the event as before. If that was the last filter, the empty-list footer appears, exactly as it does now.

A second example: the dialog for index 1 is open when something else changes the store, say another screen toggles a favourite. That arrives as onFilterChanged, refresh cancels the pending deletion and closes the dialog, and the list is rebuilt. Nothing is deleted. The user taps delete again and gets a fresh dialog with the current index. This is slightly conservative, since even a harmless change withdraws the question. But it never removes a filter the user did not mean.

The other buttons keep their present behaviour. Watch, favourite, view updates and edit are not affected, and neither are row taps. The class comment at the top says row buttons act on their tag index, including delete. I extend it so it says that delete now asks first, and that the question is withdrawn on store changes but survives view rebuilds.

A test should pin down that tapping delete does not call removeAt until the positive button is pressed, and that the negative button and a back-press never call it. It should also check that a store event while the dialog is open closes it and that a later confirm cannot reach removeAt with the old index. Finally, it should check that a rebuilt view shows the dialog again with the same index when nothing changed in between.

The change stays inside this fragment. The store's API and the adapter's rows are untouched, so the adapter's reference back to its owning fragment still works as before.

@@ -1,13 +1,17 @@
 /*
  * Lists one provider's saved filters and rebuilds the adapter from that provider's filter store on
  * creation and on every store event. Row buttons act on the index held in their tag: toggle watch
- * or favourite, delete, view updates or edit. View updates and edit go to the hosting activity
+ * or favourite, delete, view updates or edit. Delete first asks for confirmation; any store event
+ * withdraws an open question, since the index may no longer name the same filter, while a view
+ * rebuild keeps it and asks again. View updates and edit go to the hosting activity
  * when it implements the matching listener. Tapping a row clears its updated mark and passes its
  * criteria to a CriteriaListener activity. The fragment registers with the store in onCreateView
  * and unregisters in onDestroy.
  */
 package org.solvavel.drom.ru;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,15 @@
 	 * needs that method to have run first.
 	 */
 	private TextView emptyView = null;
+	/**
+	 * Index of the filter awaiting delete confirmation, or -1 when none is pending. It outlives the
+	 * view so the question can be asked again after a rebuild.
+	 */
+	private int pendingDelete = -1;
+	/**
+	 * Currently shown delete confirmation, or null
+	 */
+	private AlertDialog deleteDialog = null;
 
 	/**
 	 * Populate list with stored filter items
@@ -71,8 +84,86 @@
 	 */
 	private void refresh() {
 		// Store events land here, and the whole list is rebuilt from the store's current filters
-		// rather than patched with the single change.
+		// rather than patched with the single change. A pending deletion is withdrawn first, as its
+		// index may now point at another filter.
+		cancelPendingDelete();
 		populateList(this.getView());
+	}
+
+	/**
+	 * Ask the user to confirm removal of a saved filter
+	 * 
+	 * @param idx
+	 *            Index of the filter in the store and in the adapter
+	 */
+	private void confirmDelete(int idx) {
+		// A newer request replaces any confirmation still open.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		pendingDelete = idx;
+		showDeleteDialog();
+	}
+
+	/**
+	 * Show the confirmation dialog for the pending deletion
+	 */
+	private void showDeleteDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				getSherlockActivity());
+		builder.setTitle("Удаление фильтра");
+		builder.setMessage("Удалить сохраненный фильтр? Это действие нельзя отменить.");
+		builder.setPositiveButton("Удалить",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmed();
+					}
+				});
+		builder.setNegativeButton("Отмена",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDelete = -1;
+						deleteDialog = null;
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingDelete = -1;
+				deleteDialog = null;
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Remove the filter the user has confirmed
+	 */
+	private void deleteConfirmed() {
+		final int idx = pendingDelete;
+		// The state is cleared before removeAt, whose store event comes back through refresh.
+		pendingDelete = -1;
+		deleteDialog = null;
+		if (idx < 0)
+			return;
+		final SiteProvider sp = ProviderRegistry.getInstance().getProvider(
+				provider);
+		sp.getFilterStore().removeAt(idx);
+	}
+
+	/**
+	 * Drop a pending deletion and close its dialog without removing anything
+	 */
+	private void cancelPendingDelete() {
+		pendingDelete = -1;
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	@Override
@@ -140,10 +231,8 @@
 					Integer.valueOf((String) v.getTag()));
 		}
 		if (id == R.id.delete_button) {
-			final SiteProvider sp = ProviderRegistry.getInstance().getProvider(
-					provider);
-			sp.getFilterStore().removeAt(
-					Integer.valueOf((String) v.getTag()));
+			// Deletion cannot be undone, so the store is only changed once the user confirms.
+			confirmDelete(Integer.valueOf((String) v.getTag()));
 		}
 		if (id == R.id.edit_button) {
 			if (getSherlockActivity() instanceof EditRequestListener) {
@@ -186,7 +275,21 @@
 		// Registration comes after the first populateList, so the initial fill does not depend on
 		// an event.
 		sp.getFilterStore().addListener(this);
+		// A confirmation that was open when the previous view was torn down is asked again.
+		if (pendingDelete >= 0)
+			showDeleteDialog();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity that is going away, so it is closed without an
+		// answer; dismiss runs no listener, and pendingDelete is kept for onCreateView.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
